The recently watched store repeats its own rules. The snapshot read, recording a channel and clearing the list each work out the active profile and its fallback to "main" separately. The reading of a profile's stored list is also written out three times, and the text for an empty list is produced in two ways. Changing one of these rules means finding every copy, and a missed copy could make reads and writes disagree about whose list they use. Please state each rule once. Results, stored data, ordering and the public functions must stay exactly as they are.

I start with what is repeated. `channelsOnce`, `record` and `clear` each contain `runCatching { activeProfileId.first() }.getOrDefault("main")`. That expression is a policy: when the profile flow throws, the store uses the "main" profile's list. Only the copy in `channelsOnce` has a comment that says so. If someone changed the fallback there and overlooked `clear`, a snapshot would come from one profile while clearing emptied another, and nothing in the types would reveal it.

The second repetition is the read itself. The `channels` flow, `channelsOnce` and `record` all spell out a lookup by `key(pid)`, then `orEmpty()`, then `decode()`. The `decode` extension holds only the last third of that rule, the part where blank or unparsable text becomes an empty list. Nothing calls for a raw `String` to be decoded apart from these lookups, so the useful unit is "the list stored for this profile". I make that unit an extension on `Preferences`, named `recents(pid)`, and fold `decode` into it. A missing value and a blank value both go through `isNullOrBlank()`, which gives the same empty list that `orEmpty()` followed by `isBlank()` gives today.

The third repetition is the write. `record` and `clear` both resolve the profile, open an `edit` on the data store and assign text to `key(pid)`. `record` encodes a list and falls back to `"[]"`, while `clear` writes `"[]"` directly. I put the shared shape into a private `update` function that takes a function from the current list to the new one. `record` then contains only the rules for placing a channel, and `clear` becomes `update { emptyList() }`. The comment about concurrent `record` calls moves along with the `edit` block, because that is where the guarantee is made.

I considered a smaller step, which is to extract only the profile lookup and leave the rest alone. It would remove the most obvious copy, but the lookups by `key(pid)` and the two spellings of an empty list would stay. I also considered a helper that returns the finished preference key instead of the profile id. That would compute the key before the `edit` block or the data read starts, whereas today `key(pid)` is evaluated after that point. I prefer to keep that timing, so the helper returns the id and `key(pid)` is still called where the preferences are in hand.

Inside `record` there is one more small duplication: `it.streamId == ch.streamId` is tested once to find the known number and again to drop the old entry. A single `partition` yields both halves. It preserves order, so `earlier.firstOrNull()` is the same element that `current.firstOrNull` finds today, even if a stored list somehow held the same stream twice. The second half is exactly what `filterNot` returns.

A concrete case shows that the result does not move. Suppose the stored list is stream 10 with `num` 3, followed by stream 11 with `num` 0, and `record` receives stream 10 with `num` 0. Today `knownNum` is 3, `withNum` carries 3, `rest` holds only stream 11, and the stored order is 10 with 3, then 11 with 0. With `partition`, `earlier` holds stream 10, `rest` holds stream 11, `knownNum` is again 3, and the stored list is the same apart from the timestamp, which is taken from the clock in both versions.

For `clear` the value to check is the stored text. Today it is the literal `"[]"`. Through `update` it is `emptyList()` encoded with the list serializer, and kotlinx.serialization writes an empty list as `[]`, so the saved data matches. The one difference is that clearing now decodes the old list before discarding it. With at most `MAX` entries that cost is trivial, and unparsable text cannot make clearing fail, because `recents` turns it into an empty list. I accept that small extra read in exchange for a single write path.

Some behaviour I deliberately leave alone. `runCatching` around `first()` also catches cancellation, and an encoding failure still stores `"[]"`. Either might deserve a second look, but changing them would alter behaviour, and this work is meant to alter none. Having each of them in one place makes such a later decision easier. The guard that ignores a non-positive `streamId` stays at the top of `record`, ahead of any profile lookup or storage access.

Callers need no adjustment. The service locator constructs the store with a profile flow and an account lambda, and the tests call `add`, `record`, `channelsOnce` and `clear`. None of those signatures change. `clear` becomes an expression body, but `update` returns `Unit`, so its type is the same. The only new import is `Preferences`, from the DataStore package that the code already uses.

The existing tests already pin down that a repeated channel moves to the front with its number kept, that recording 21 distinct channels leaves `MAX` entries, and that an id of 0 is ignored. I would add a case with a profile flow that throws: record a channel, check that a snapshot contains it, clear, and check that the snapshot is empty. A store built with a flow of "main" should see the same list at each step. That test would fail if reading, recording and clearing ever stopped agreeing on the fallback. Recording once more after clearing would also confirm that a cleared list still accepts a channel.

@@ -1,6 +1,7 @@
 package live.xproject.xplay.data.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -36,37 +37,28 @@
 
     /** Recently watched channels for the active profile, newest first. */
     val channels: Flow<List<RecentChannel>> =
-        activeProfileId.combine(context.recentDataStore.data) { pid, p ->
-            p[key(pid)].orEmpty().decode()
-        }
+        activeProfileId.combine(context.recentDataStore.data) { pid, p -> p.recents(pid) }
 
     /** One-shot snapshot of the recents for the active profile. */
     suspend fun channelsOnce(): List<RecentChannel> {
-        // If the profile flow throws, the "main" profile's list is used.
-        val pid = runCatching { activeProfileId.first() }.getOrDefault("main")
-        return context.recentDataStore.data.first()[key(pid)].orEmpty().decode()
+        val pid = currentProfile()
+        return context.recentDataStore.data.first().recents(pid)
     }
 
     /** Moves [ch] to the front of the active profile's recent list. */
     suspend fun record(ch: RecentChannel) {
         // Channels without a positive stream id are never recorded.
         if (ch.streamId <= 0) return
-        val pid = runCatching { activeProfileId.first() }.getOrDefault("main")
-        // Reading and writing inside one edit keeps concurrent record calls from overwriting each
-        // other.
-        context.recentDataStore.edit { prefs ->
-            val current = prefs[key(pid)].orEmpty().decode()
+        update { current ->
+            // Splits off any earlier entry for this stream so a channel appears only once.
+            val (earlier, rest) = current.partition { it.streamId == ch.streamId }
             // Recording with num=0 must not wipe the number already known for the channel.
-            val knownNum = current.firstOrNull { it.streamId == ch.streamId }?.num ?: 0
+            val knownNum = earlier.firstOrNull()?.num ?: 0
             val withNum =
                 if (ch.num == 0 && knownNum > 0) ch.copy(num = knownNum) else ch
-            // Drops any earlier entry for this stream so a channel appears only once.
-            val rest = current.filterNot { it.streamId == ch.streamId }
             // The refreshed entry goes first and take(MAX) drops the oldest, so recording a 21st
             // channel into a full list of 20 discards the last one.
-            val updated = (listOf(withNum.copy(at = System.currentTimeMillis())) + rest).take(MAX)
-            prefs[key(pid)] =
-                runCatching { json.encodeToString(ser, updated) }.getOrDefault("[]")
+            (listOf(withNum.copy(at = System.currentTimeMillis())) + rest).take(MAX)
         }
     }
 
@@ -74,15 +66,30 @@
     suspend fun add(ch: LiveStream) = record(RecentChannel(ch.streamId, ch.name, ch.num, ch.streamIcon, ch.tvArchive == 1))
 
     /** Clears the active profile's recent list. */
-    suspend fun clear() {
-        val pid = runCatching { activeProfileId.first() }.getOrDefault("main")
-        context.recentDataStore.edit { prefs -> prefs[key(pid)] = "[]" }
+    suspend fun clear() = update { emptyList() }
+
+    // If the profile flow throws, the "main" profile's list is used.
+    private suspend fun currentProfile(): String =
+        runCatching { activeProfileId.first() }.getOrDefault("main")
+
+    /** Replaces the active profile's list with the result of [change] on the stored one. */
+    private suspend fun update(change: (List<RecentChannel>) -> List<RecentChannel>) {
+        val pid = currentProfile()
+        // Reading and writing inside one edit keeps concurrent record calls from overwriting each
+        // other.
+        context.recentDataStore.edit { prefs ->
+            val updated = change(prefs.recents(pid))
+            prefs[key(pid)] =
+                runCatching { json.encodeToString(ser, updated) }.getOrDefault("[]")
+        }
     }
 
-    // Blank or unparsable stored text reads as an empty list instead of failing.
-    private fun String.decode(): List<RecentChannel> =
-        if (isBlank()) emptyList()
-        else runCatching { json.decodeFromString(ser, this) }.getOrDefault(emptyList())
+    // Missing, blank or unparsable stored text reads as an empty list instead of failing.
+    private fun Preferences.recents(pid: String): List<RecentChannel> {
+        val stored = this[key(pid)]
+        return if (stored.isNullOrBlank()) emptyList()
+        else runCatching { json.decodeFromString(ser, stored) }.getOrDefault(emptyList())
+    }
 
     companion object {
         /** Maximum number of recently-watched channels kept per profile. */
